Registering a ViewPager for swipe back copes only with a single call on a pager whose adapter never changes. Calling it again with the same pager stacks another listener. Calling it with a different pager leaves the old pager's listener running, so both pagers fight over the swipe-back state. Passing null does nothing, so there is no way to release a pager. If a pager's adapter is replaced while it sits on a later page, swipe back can stay off even though the pager is back on its first page. Each of these cases should leave swipe back in the state that matches the pager that is registered now.

Today `setViewPagerForSwipeBack` returns early for a null pager or when swipe back is disabled. Otherwise it adds an anonymous `SimpleOnPageChangeListener` that calls `setSwipeBackEnable(position)` and posts a runnable that applies the pager's current item. `setSwipeBackEnable` switches `mSwipeBackLayout` on only for position 0. Nothing remembers which pager was registered or which listener was added. Each call is fire-and-forget, and that causes every problem below.

Take the case where a subclass calls the method twice with the same pager, for example once from `onCreate` and again after rebuilding its content. The pager then carries two identical listeners. That is harmless for the result but wasteful, and it shows the method was never meant to be called more than once. A worse case is when the subclass swaps pager A for pager B, as a layout change or a fragment that owns the pager might. A's listener is still attached. If A is on page 2 and B is on page 0, whichever pager fires last wins. A scroll on a pager the user no longer sees can then turn swipe back off for the whole activity. The caller has no way to undo a registration either, because null is treated as "ignore" rather than "release".

The adapter case is subtler. When a ViewPager gets a new adapter, the old one is torn down and the current item is probably reset or restored without an `onPageSelected` callback for the reset. Suppose the pager sat on page 2, so swipe back is off, and the adapter is then replaced. The pager now shows page 0, but nothing tells `mSwipeBackLayout`, so swipe back stays off until the user changes pages. ViewPager already offers an `OnAdapterChangeListener` that is dispatched after the new adapter is installed. At that point `getCurrentItem()` should hold the settled page, so reading it there covers this case without guessing at the internals.

My approach is to keep the registration as state: the pager, the page listener and the adapter listener in three fields next to `mSwipeBackLayout`. The method first ignores a call that names the pager already registered, which removes the duplicate-listener case. Otherwise it detaches whatever was registered before, through a small private helper that removes both listeners and clears the fields. If the new argument is null, it turns swipe back back on through `mSwipeBackLayout.setSwipeEnable(true)` and stops. A released pager should not leave the activity stuck on "disabled" just because it happened to be on a later page. In every other case it registers both listeners on the new pager and posts the initial sync, as today.

I did consider simply using `removeOnPageChangeListener` on the argument before adding, without remembering anything. That cannot clean up a different, earlier pager, and it cannot give null a meaning. I also considered applying the current item right away instead of posting. The existing comment explains the post: the current page fires no `onPageSelected`. So I keep the post and only make it safe.

Making the post safe matters once pagers can be replaced. If A is registered and B replaces it before A's posted runnable runs, the runnable would still read A's current item and overwrite the state B just set up. The runnable therefore checks that `mSwipeBackViewPager` is still the pager it was posted for, and does nothing otherwise. The same holds if the pager is released with null before the post runs: the field is then null, the check fails, and the "enabled" state set by the release stays.

The early return on `!mSwipeBackEnable` stays first. With swipe back disabled `mSwipeBackLayout` is null, and nothing below may touch it. The new identity check also keeps the old null behaviour where it matters. Before any pager is registered the field is null, so passing null matches it and returns, exactly as the current `viewPager == null` check does. Swipe back is never forced on in an activity that never registered anything. The only caller-visible difference is null after a real registration, which now releases the pager and re-enables swipe back instead of doing nothing. Subclasses annotated with `DisableSwipeBack`, such as the home activities, never reach any of this because the flag is false.

Two examples. Under the present lines, suppose pager A sits on page 2 and pager B on page 0, and the subclass registers A, then B. After both posts run, swipe back is on. Then the user scrolls A to page 1, and `setSwipeEnable(false)` fires while B is showing page 0. Under the new lines, A's listeners are removed when B is registered, A's posted runnable sees that the registered pager is no longer A and does nothing, B's post enables swipe back, and scrolling A has no effect. Second example: a registered pager on page 2 gets a new adapter and ends on page 0. Today swipe back stays off. With the adapter listener, `setSwipeBackEnable(0)` runs and swipe back is on again.

Apart from the fields, the method and the helper, there are two more places to touch. The `PagerAdapter` import is needed for the listener signature. The class header, which describes registration, gains a sentence on re-registration and release. The method's Javadoc also now states that the same pager is ignored, another pager replaces the previous one, and null releases it. `setSwipeBackEnable` itself keeps its rule of page 0 only, and `onPostCreate` and the rest of the class are untouched.

A test should pin down several things. Registering the same pager twice leaves one listener, which can be seen by counting `setSwipeEnable` calls on a page change. After registering A then B, page changes on A do not affect the layout. Once a pager has been registered and is on a later page, null re-enables swipe back. A posted sync from a replaced pager does not override the current one. Replacing the adapter of a pager on a later page re-enables swipe back once it lands on page 0. It should also check that an activity with `DisableSwipeBack` can call the method with any argument, null included, without touching the missing layout.

@@ -3,7 +3,7 @@
  * onCreate reads the annotation once and, when swipe back is enabled, clears the window
  * backgrounds and creates the SwipeBackLayout. onPostCreate then attaches that layout to the
  * activity. A subclass with a ViewPager can register it so swipe back works only on the first
- * page.
+ * page. Registering another ViewPager replaces the earlier one, and registering null releases it.
  */
 package com.xiao.bai.module.base;
 
@@ -14,6 +14,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.xiao.bai.uiwidget.SwipeBackLayout;
@@ -28,6 +29,12 @@
     private boolean mSwipeBackEnable;
 
     private SwipeBackLayout mSwipeBackLayout;
+
+    private ViewPager mSwipeBackViewPager;
+
+    private ViewPager.OnPageChangeListener mSwipeBackPageListener;
+
+    private ViewPager.OnAdapterChangeListener mSwipeBackAdapterListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +57,44 @@
 
     /**
      * Does nothing when swipe back is disabled, because mSwipeBackLayout is then null.
+     * Registering the same ViewPager again is ignored; registering another one replaces the
+     * previous registration, and passing null drops it and turns swipe back on again.
      */
     protected void setViewPagerForSwipeBack(final ViewPager viewPager) {
-        if (viewPager == null || !mSwipeBackEnable) {
+        if (!mSwipeBackEnable || viewPager == mSwipeBackViewPager) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        detachSwipeBackViewPager();
+        if (viewPager == null) {
+            mSwipeBackLayout.setSwipeEnable(true);
+            return;
+        }
+        mSwipeBackViewPager = viewPager;
+        mSwipeBackPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSwipeBackEnable(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mSwipeBackPageListener);
+        // A new adapter can move the pager to another page without onPageSelected, so the
+        // current item is read again once the adapter is in place.
+        mSwipeBackAdapterListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                setSwipeBackEnable(pager.getCurrentItem());
+            }
+        };
+        viewPager.addOnAdapterChangeListener(mSwipeBackAdapterListener);
         // Posted so the current page, which fires no onPageSelected, also sets the initial state.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                setSwipeBackEnable(viewPager.getCurrentItem());
+                // A pager replaced or released before this runs must not overwrite the state.
+                if (mSwipeBackViewPager == viewPager) {
+                    setSwipeBackEnable(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -73,6 +102,17 @@
     private void setSwipeBackEnable(int position) {
         // Swipe back is enabled only on page 0; page 2, for example, turns it off.
         mSwipeBackLayout.setSwipeEnable(position == 0);
+    }
+
+    private void detachSwipeBackViewPager() {
+        if (mSwipeBackViewPager == null) {
+            return;
+        }
+        mSwipeBackViewPager.removeOnPageChangeListener(mSwipeBackPageListener);
+        mSwipeBackViewPager.removeOnAdapterChangeListener(mSwipeBackAdapterListener);
+        mSwipeBackViewPager = null;
+        mSwipeBackPageListener = null;
+        mSwipeBackAdapterListener = null;
     }
 
     @Override
